The password prompt only builds its bottom row, and with it the exit button, when a confirm or negative label has been set. A prompt opened with neither label has no exit button, so the handler never gets its cancel message. In that case the root view also stays uncoloured, and the top area is not white. When a negative label is set, its text is ignored and the exit button always reads "退出". The exit button should always be present and should show the negative label when one is given. The dialog should be white whatever labels are set.

The bottom of the dialog is built inside one guard: `if(mszPositiveBtn != null || mszNegativeBtn != null)`. Inside it, the confirm `CTRLButton` is added only when `mszPositiveBtn` is set. The exit `tdxButton` (`mImageTc`) is always added, with the fixed caption "退出", and `layout2.setBackgroundColor(Color.WHITE)` runs as the last step. All three depend on the outer guard. If a caller sets neither label, none of them happens.

The exit button matters more than its place in the layout suggests. Its click listener cancels `mDialog` and then posts `HandleMessage.TDXMSG_CANCELJMTDXID` to `mHandler`. This is the path that tells the handler the user backed out, and it does not go through `onNotify`. Without the exit button the dialog offers the user no visible way out, and the handler gets no cancel message from it. The only ways to close it are then a confirm that does not exist or a 0xF008 OK from some other message dialog.

The top-level comment already calls the exit button part of the row whenever the row exists, and the inline comment admits that `mszNegativeBtn`'s text is not shown. So `mszNegativeBtn` does only one thing today: it switches the whole bottom row on. That is the wrong role for a button label. The natural reading is that it should caption the button that declines, and the exit button is that button.

The background has the same dependency. Only `layoutView` and `layoutBottom` get `mClrBackGroud` near the top of `InitView`, and the nearby comment says so. The root `layout2` turns white only at the end of the guarded block. `layoutTop` never gets a colour of its own, so the area above the caption shows whatever is behind it. That depends on the labels, which has nothing to do with how the dialog should look. The `layoutBottom` area keeps its height from `GetDlgBottomHeight()` in every case, so with no labels the user sees an empty strip where the buttons should be.

I fix this by removing the outer guard and building the row every time. The confirm control stays under its own `if(mszPositiveBtn != null)`, so it still appears only when asked for. It keeps its id `mViewType+1`, which `onNotify` relies on when it subtracts `mViewType`. The exit button is created unconditionally. Its caption becomes `mszNegativeBtn` when that is non-null and "退出" otherwise. The white background for `layout2` moves up next to the other two colour calls, so it no longer depends on the branch.

I considered keeping the guard and widening it with a fallback, for example treating a missing pair of labels as if a negative label had been given. That keeps the nesting but says the same thing in a roundabout way. The exit button is unconditional in practice, so the code should show that directly.

Another option was to make `mszNegativeBtn` decide whether the exit button appears at all. That would remove the exit from dialogs that set only a positive label, which show it today, so it breaks current callers. A third idea was to turn the exit into a `CTRLButton` with id `mViewType+2` and handle it in `onNotify`. That would change how the cancel reaches the handler, and the handler may rely on `TDXMSG_CANCELJMTDXID` arriving straight from the click. I leave that path exactly as it is.

With the guard gone, everything inside it moves out one level. The mixed tab-and-space indentation of the title block, `\t \t\t`, is the model for the new outer level. The continuation lines and the anonymous listener keep their extra indentation relative to that. While those lines are being reindented I drop the stray trailing whitespace on a few of them, which changes nothing at run time.

The margins stay as they are. The confirm button keeps `setMargins(0, 3, 10, 2)` and the exit button keeps `setMargins(10, 3, 0, 2)`, so the 20-pixel gap comment is still accurate when both are shown. When only the exit button is shown, its left margin of 10 shifts it slightly right inside the centred row. That already happens today whenever only a negative label is set, so it is not new.

Comments need updating in three places. The class header should say that the exit button is always shown and captioned with the negative label when one is set, and keep the rest about the cancel message and the 0xF008 close. The background comment should stop saying the root turns white only when the bottom row is built. The comment above the row should stop saying the row depends on either label and that `mszNegativeBtn` is not shown. The listener's comment about cancelling first and then posting `TDXMSG_CANCELJMTDXID` stays true, so it stays. The title block comment about sharing `LP` with `layoutBtn` also stays true, because `layoutBtn` is still built from `LP`.

Here are three cases. With `mszPositiveBtn` = "确定" and `mszNegativeBtn` = null, the current code builds the row with "确定" and "退出" and turns the root white. The new code gives exactly the same result. With both labels null, the current code adds nothing to `layoutBottom`, leaves `mImageTc` null and leaves `layout2` uncoloured. The new code adds a row holding only the exit button captioned "退出", and the root is white. With `mszNegativeBtn` = "取消" and no positive label, the current code shows a lone "退出". The new code shows a lone "取消".

One side effect is that `mImageTc` is now non-null after every `InitView`, not only when a label was set. Nothing in this class reads it outside `InitView`, and a non-null field only makes later use safer. The dialog is created through `new GetMmDialog(context)` with no labels in the constructor, so the labels are probably set later by whoever configures the view. The change does not touch how they are set.

A test should pin down four things. With both labels null, `layoutBottom` has one child row whose only child is the exit button captioned "退出". With `mszNegativeBtn` set, the button shows that text. The root background is white in every combination of labels. Clicking the exit button still cancels the dialog and posts a message whose `what` is `TDXMSG_CANCELJMTDXID`. A further check with a positive label should confirm that the confirm control still gets id `mViewType+1`, and that a click on it still reaches `GetMmDialogJy` with the field's text and "3".

@@ -2,9 +2,9 @@
  * Shows a white password prompt: an optional title bar, a caption and a masked edit field, and a
  * bottom row with an optional confirm control and an exit button. Confirm clicks come back through
  * onNotify, which reads the field and hands its text and the dialog to the root view's
- * GetMmDialogJy. The exit button cancels the dialog itself and posts a cancel message to the
- * handler. onNotify also closes the dialog when a message-dialog OK arrives carrying 0xF008 as its
- * first parameter.
+ * GetMmDialogJy. The exit button is always shown, captioned with the negative label when one is
+ * set; it cancels the dialog itself and posts a cancel message to the handler. onNotify also
+ * closes the dialog when a message-dialog OK arrives carrying 0xF008 as its first parameter.
  */
 package com.syvitix.DialogView;
 
@@ -75,8 +75,9 @@
 		RelativeLayout layoutTop	= new RelativeLayout(context);	
 		RelativeLayout layoutView	= new RelativeLayout(context);
 		RelativeLayout layoutBottom	= new RelativeLayout(context);
-		// Only the middle and bottom areas get mClrBackGroud here; the root turns white later, and
-		// only when the bottom row is built.
+		// The middle and bottom areas get mClrBackGroud and the root is white, so the top area,
+		// which has no colour of its own, is white whatever labels are set.
+		layout2.setBackgroundColor(Color.WHITE);
 		layoutView.setBackgroundColor(mClrBackGroud);
 		layoutBottom.setBackgroundColor(mClrBackGroud);
 		
@@ -153,51 +154,48 @@
 	 			layoutTop.addView(ctrlDlgTitle); 
 	 		}
 	 		 		
-	 		// The row is built whenever either label is set, and the exit button is always part of
-	 		// it with its own fixed caption; mszNegativeBtn's text is not shown.
-	 		if(mszPositiveBtn != null || mszNegativeBtn != null)
+	 		// The row is always built so the dialog can be left and the handler told of it; the
+	 		// confirm control joins the exit button only when mszPositiveBtn is set.
+	 		if(mszPositiveBtn != null)
 	 		{
-	 			if(mszPositiveBtn != null)
-	 			{
-	 				CTRLButton ctrlPositiveBtn = new CTRLButton(context);
-	 				ctrlPositiveBtn.InitControl(mViewType+1,nNativeViewPtr,handler,context,this);
-	 				ctrlPositiveBtn.SetFont(0);
-	 				ctrlPositiveBtn.setText(mszPositiveBtn);
-	 				
-	 				LinearLayout.LayoutParams 	LP_Btn = new
-					LinearLayout.LayoutParams((int)(150.0F*myApp.GetHRate()),LayoutParams.MATCH_PARENT);
-	 				// Margins are raw pixels: the confirm button's right 10 plus the exit button's
-	 				// left 10 leave a 20-pixel gap.
-	 				LP_Btn.setMargins(0, 3, 10, 2);
-	 				ctrlPositiveBtn.setLayoutParams(LP_Btn);	 		
-	 				layoutBtn.addView(ctrlPositiveBtn);			   	    
-	 			}
-	 			//加入退出按钮
-	 			LinearLayout.LayoutParams 	LP_TC = new
+	 			CTRLButton ctrlPositiveBtn = new CTRLButton(context);
+	 			ctrlPositiveBtn.InitControl(mViewType+1,nNativeViewPtr,handler,context,this);
+	 			ctrlPositiveBtn.SetFont(0);
+	 			ctrlPositiveBtn.setText(mszPositiveBtn);
+	 			
+	 			LinearLayout.LayoutParams 	LP_Btn = new
 				LinearLayout.LayoutParams((int)(150.0F*myApp.GetHRate()),LayoutParams.MATCH_PARENT);
-	 			
-	 			LP_TC.setMargins(10, 3, 0, 2);
-	 			mImageTc = new tdxButton(context);
-				mImageTc.setId(DIALOG_TC);				
-				mImageTc.setText("退出");
-				mImageTc.getBackground().setAlpha(0);
-				mImageTc.SetResName("textgraybutton","textgraybutton_p");				
-				mImageTc.setOnClickListener(new OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						// Cancels the dialog first and then posts TDXMSG_CANCELJMTDXID, so the
-						// handler learns of the exit without going through onNotify.
-						mDialog.cancel();			
-						Message mymsg = new Message();
-						mymsg.what = HandleMessage.TDXMSG_CANCELJMTDXID;
-						mHandler.sendMessage(mymsg);
-					}
-				});
-	 			layoutBtn.addView(mImageTc,LP_TC);
-	 			
-	 			layoutBottom.addView(layoutBtn);	    		
-	 			layout2.setBackgroundColor(Color.WHITE);
+	 			// Margins are raw pixels: the confirm button's right 10 plus the exit button's
+	 			// left 10 leave a 20-pixel gap.
+	 			LP_Btn.setMargins(0, 3, 10, 2);
+	 			ctrlPositiveBtn.setLayoutParams(LP_Btn);
+	 			layoutBtn.addView(ctrlPositiveBtn);
 	 		}
+	 		//加入退出按钮
+	 		LinearLayout.LayoutParams 	LP_TC = new
+			LinearLayout.LayoutParams((int)(150.0F*myApp.GetHRate()),LayoutParams.MATCH_PARENT);
+	 		
+	 		LP_TC.setMargins(10, 3, 0, 2);
+	 		mImageTc = new tdxButton(context);
+			mImageTc.setId(DIALOG_TC);
+			// Shows the caller's negative label, or the fixed caption when none is set.
+			mImageTc.setText(mszNegativeBtn != null ? mszNegativeBtn : "退出");
+			mImageTc.getBackground().setAlpha(0);
+			mImageTc.SetResName("textgraybutton","textgraybutton_p");
+			mImageTc.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancels the dialog first and then posts TDXMSG_CANCELJMTDXID, so the
+					// handler learns of the exit without going through onNotify.
+					mDialog.cancel();
+					Message mymsg = new Message();
+					mymsg.what = HandleMessage.TDXMSG_CANCELJMTDXID;
+					mHandler.sendMessage(mymsg);
+				}
+			});
+	 		layoutBtn.addView(mImageTc,LP_TC);
+	 		
+	 		layoutBottom.addView(layoutBtn);
 		
 		return layout2;
 	}
